When a product is shared, its photos come out in whatever order their downloads happen to finish. The same product can lead with a back view one time and the front view the next, so shared posts look random and ignore the order in which the shop arranged the pictures. Product photos should always follow the order of the product's image list, after the detail card and before the hang tag and size table. A picture that cannot be loaded or saved should simply be left out, without an empty entry, and sharing must still complete.

The symptom comes from the way the product photos reach sharePicUris. In buildShareView() the loop over picUrls starts one download per URL, and each finish callback saves its bitmap and immediately calls sharePicUris.add(uri). The list therefore records the order of completion. Nothing in the callback remembers which index of picUrls it belongs to, so once the downloads run side by side the original position is lost.

The order of picUrls is the one worth keeping. The loop walks it from index 0 upwards, and it is the only ordering of the photos this code has. Small files and cached files probably finish first, which means the photo that leads the shared set is decided by file size and network luck. For a product post, the first picture matters most, so this is a visible flaw and not a cosmetic one.

The hang tag and the size table already avoid the problem in a limited way. Their callbacks store the result in hangTagUri and sizeUri, and wakeUpShareProcess() appends those two once the last load is counted. So the code has already accepted the idea that a picture's place must not depend on its callback; it just applies it to two special pictures, each with its own field, and leaves the photos out.

I want to extend that idea to every load. Before any load starts, buildShareView() has worked out totalLoadImgNum, which counts each photo, the hang tag if present, and the size table if present as an image or as JSON. That number is exactly how many results can come back. An array of Uri with that length, slotUris, gives each load a fixed position, and completion copies the filled positions into sharePicUris from front to back.

The positions follow from the counting. Photo i takes slot i, the hang tag takes slot picSize, and the size table takes the last slot, totalLoadImgNum - 1. When there is no hang tag, the last slot is the one right after the photos, so no special case is needed. When there is no size table, the last index is computed but never used, because neither size table branch runs.

Take a product with three image URLs A, B and C, a hang tag image and size table JSON, and suppose the downloads finish in the order C, A, B. The present callbacks add C, then A, then B, and completion appends the tag and the table, giving C, A, B, tag, table after the card. With slots, C lands in 2, A in 0, B in 1, the tag in 3 and the table in 4, so the result after the card is A, B, C, tag, table. Any other finishing order gives the same list.

Now suppose B fails in that same product. Its loadError only counts the load, so slot 1 stays null. The total is still five, the fifth callback still completes the process, and copying skips the null, which gives A, C, tag, table. The failed photo drops out without shifting the relative order of the others and without holding up the share.

There is one small difference in the saving step. Today a photo's callback adds whatever saveTempNoHandleImage returns, without looking at it, while the hang tag and size table are only appended when their Uri is not null. If saving can return null, which I think is probably the case when the file cannot be written, a photo would put a null entry into the list handed to the listener. Treating all slots alike removes that gap, and a receiver has no use for a null Uri, so I want this to be the stated behaviour.

One alternative is to chain the downloads, starting the next one only when the previous has finished. That fixes the order, but it makes the user wait for the sum of all the downloads instead of roughly the slowest, with a progress dialog probably on screen. Another is to collect pairs of index and Uri and sort them at the end. That works too, but it needs an extra type or map to express what an array index already says.

The three image downloads in this method are nearly identical: the same call, the same null check on the bitmap, the same wakeUpShareProcess() in both outcomes. Once each needs a slot as well, keeping three copies invites one of them to drift. I put them in a private method, loadImageToSlot, that takes the URL, the slot and whether this is a product photo. The flag is needed because photos are saved with the logo and the goods ID, while the hang tag and size table image pass null for both. Reading logo inside the callback, as the present code does, keeps the moment at which it is looked up unchanged.

The size table drawn from JSON does not go through a download, so it stays where it is and keeps its cast to Activity. Only the destination changes: its callback writes to the size table's slot instead of sizeUri. With that, hangTagUri and sizeUri have no remaining purpose and can go. I leave hangTagImage between them alone, since it has nothing to do with ordering.

Where the array is created matters. It has to exist before the first load is started, in case a load reports back right away, and it has to come after the total has been settled. Just ahead of the photo loop satisfies both. When nothing is to be loaded the total is 0, the array is empty, and the zero check in wakeUpShareProcess() still leads to completion with no pictures appended. The outer picSize > 0 test around the loop is then superfluous, as a loop to 0 does nothing.

Callers need no adjustment. ShareViewRenderManager constructs a ShareProductPicView with the context, the view and the goods bean and sets a finish listener on it; that keeps compiling and still ends in the same callback. What it receives differs only in the order of the photos and in the absence of null entries. The comments on sharePicUris and on the counting have to change along with the code, because the first one currently promises the completion order.

A test should hold back the download callbacks and release them in a chosen order. Releasing C, A, B and then B, C, A should give the same list both times. A further case should fail the middle photo and check that the rest keep their order and that the listener is still called once. Two more should cover a product with a size table but no hang tag, where the table must directly follow the photos, and one with no photos at all, where the hang tag takes slot 0.

@@ -35,8 +35,8 @@
     private BuileShareViewListener buileShareViewListener;
     private RenderViewListener listener;
     /**
-     * Order: the rendered detail card, then product images as their downloads finish, then the
-     * hang tag and size table appended at the end.
+     * Order: the rendered detail card, then product images in the order of picUrls, then the hang
+     * tag and size table. Everything after the card is copied from slotUris on completion.
      */
     private ArrayList<Uri> sharePicUris;
     private ArrayList<String> picUrls;
@@ -58,9 +58,12 @@
     private Bitmap bitmap;
     private Bitmap logo;
 	private static final int MAX_PIC_NUM = 4;
-	private Uri hangTagUri;
+	/**
+	 * One entry per counted load, so a picture's place never depends on when its callback runs.
+	 * An entry stays null if the picture could not be loaded or saved.
+	 */
+	private Uri[] slotUris;
 	private String hangTagImage;
-	private Uri sizeUri;
 
 	/**
 	 * When true (the default), completion dismisses the progress dialog and reports through
@@ -189,6 +192,8 @@
      * Example: 3 image URLs, a hang tag image and only size-table JSON give 3 + 1 + 1 = 5, so the
      * fifth callback completes the process. The size table counts once, whether it comes from an
      * image URL or from JSON.
+     * Each counted load owns one slot in slotUris: product images come first, then the hang tag,
+     * and the size table is always last. In the example these are slots 0 to 2, 3 and 4.
      */
     public void buildShareView() {
         int picSize = picUrls.size();
@@ -202,65 +207,21 @@
         } else if (goodsBean.getSizeTableJson() != null) {
             totalLoadImgNum++;
         }
-        if (picSize > 0) {
-            for (int i = 0; i < picSize; i++) {
-                final String url = picUrls.get(i);
-				// Failures still call wakeUpShareProcess, so a broken image just drops out without
-				// stalling completion.
-				GlideUtils.downloadImage(context, url, new GlideUtils.ImageDownloadCallback() {
-					@Override
-					public void finish(Bitmap bitmap) {
-						if(bitmap != null){
-							Uri uri = ShareViewUtils.saveTempNoHandleImage(context, bitmap, logo, goodsBean.getGoodId());
-							sharePicUris.add(uri);
-						}
-						wakeUpShareProcess();
-					}
-
-					@Override
-					public void loadError(Drawable errorDrawable) {
-						wakeUpShareProcess();
-					}
-				});
-            }
+        // The slots have to exist before the first load starts.
+        slotUris = new Uri[totalLoadImgNum];
+        for (int i = 0; i < picSize; i++) {
+            loadImageToSlot(picUrls.get(i), i, true);
         }
 		//加载hangtag
 		if (goodsBean != null && !TextUtils.isEmpty(goodsBean.getHangTagImage())) {
-			GlideUtils.downloadImage(context, goodsBean.getHangTagImage(), new GlideUtils.ImageDownloadCallback() {
-				@Override
-				public void finish(Bitmap bitmap) {
-					if (bitmap != null) {
-						// The hang tag and size table are held outside sharePicUris until
-						// completion, so they land after the product images whatever order the
-						// callbacks run in.
-						hangTagUri = ShareViewUtils.saveTempNoHandleImage(context, bitmap, null, null);
-					}
-					wakeUpShareProcess();
-				}
-
-				@Override
-				public void loadError(Drawable errorDrawable) {
-					wakeUpShareProcess();
-				}
-			});
+			loadImageToSlot(goodsBean.getHangTagImage(), picSize, false);
 		}
 
 		//加载尺码表
+		// Only used when there is a size table, which is always counted last.
+		final int sizeSlot = totalLoadImgNum - 1;
 		if (goodsBean != null && !TextUtils.isEmpty(goodsBean.getSizeTableImage())) {
-			GlideUtils.downloadImage(context, goodsBean.getSizeTableImage(), new GlideUtils.ImageDownloadCallback() {
-				@Override
-				public void finish(Bitmap bitmap) {
-					if(bitmap != null){
-						sizeUri = ShareViewUtils.saveTempNoHandleImage(context,bitmap,null,null);
-					}
-					wakeUpShareProcess();
-				}
-
-				@Override
-				public void loadError(Drawable errorDrawable) {
-					wakeUpShareProcess();
-				}
-			});
+			loadImageToSlot(goodsBean.getSizeTableImage(), sizeSlot, false);
 		} else if (goodsBean.getSizeTableJson() != null) {
 			// The JSON table is rendered to a bitmap, and the cast requires context to be an
 			// Activity on this branch.
@@ -268,7 +229,7 @@
 				@Override
 				public void call(Bitmap result) {
 					if (result != null) {
-						sizeUri = ShareViewUtils.saveTempSizeTableImage(context, result);
+						slotUris[sizeSlot] = ShareViewUtils.saveTempSizeTableImage(context, result);
 					}
 					wakeUpShareProcess();
 				}
@@ -330,6 +291,32 @@
 		}
     }
 
+	/**
+	 * Downloads one picture, saves it and keeps its URI in the given slot. Product images are saved
+	 * with the logo and goods ID, the hang tag and size table without them. Failures still call
+	 * wakeUpShareProcess, so a broken image just drops out without stalling completion.
+	 */
+	private void loadImageToSlot(String url, final int slot, final boolean isProductPic) {
+		GlideUtils.downloadImage(context, url, new GlideUtils.ImageDownloadCallback() {
+			@Override
+			public void finish(Bitmap bitmap) {
+				if (bitmap != null) {
+					if (isProductPic) {
+						slotUris[slot] = ShareViewUtils.saveTempNoHandleImage(context, bitmap, logo, goodsBean.getGoodId());
+					} else {
+						slotUris[slot] = ShareViewUtils.saveTempNoHandleImage(context, bitmap, null, null);
+					}
+				}
+				wakeUpShareProcess();
+			}
+
+			@Override
+			public void loadError(Drawable errorDrawable) {
+				wakeUpShareProcess();
+			}
+		});
+	}
+
 	public void setNeedWakeUp(boolean needWakeUp) {
 		this.needWakeUp = needWakeUp;
 	}
@@ -352,11 +339,11 @@
     private void wakeUpShareProcess() {
         curLoadImgNum += 1;
         if (curLoadImgNum == totalLoadImgNum || totalLoadImgNum ==0) {
-			if(hangTagUri != null){
-				sharePicUris.add(hangTagUri);
-			}
-			if (sizeUri != null) {
-				sharePicUris.add(sizeUri);
+			// Empty slots belong to pictures that failed to load or save.
+			for (Uri uri : slotUris) {
+				if (uri != null) {
+					sharePicUris.add(uri);
+				}
 			}
             // A RenderViewListener receives only the URIs, and only when needWakeUp is false; the
             // dialog is not dismissed on this path.
